The between-days card reads several Plot variables as numbers: the day, every known character's opinion and liking, and the readership. When one of them is missing or holds text that is not a number, the card fails with a bare number-format error that names neither the variable nor the card. A day below 1 picks a story index below zero. Failures to create the offscreen image or to load the desk only print a stack trace without context. These failures should name the variable, what it held and what was expected, so broken plot data can be found quickly.

The card pulls all of its numbers out of Plot as text and converts them in place. parsePublicOpinion, modifier and opinion each call Float.parseFloat on the result of Plot.parse for the character's Opinion or Like variable. The readers line does the same for $readers. The constructor calls Integer.parseInt on $day. None of these conversions is guarded. If a value is empty, misspelled or set to a word, the thrown NumberFormatException only says something like For input string: "abc". It does not say which of the many variables the card reads was at fault. Because the card is drawn every frame and loops over every known character, the culprit could be any one of them.

I want one place that turns a Plot variable into a number and fails with a useful message. A private helper, plotNumber, reads Plot.parse(variable) and parses it as a float. On failure it throws an IllegalStateException that names the variable and quotes the value it held, and it keeps the original exception as the cause. A missing value (null) gets its own message saying the variable is not set, instead of the NullPointerException that Float.parseFloat would give. A second helper, plotInt, does the same with Integer.parseInt for whole-number variables.

I keep two helpers because $day is currently parsed as an integer. Parsing it as a float and truncating would quietly accept "2.0" or "2.7", which would change what the card accepts. Error handling should not make the input rules looser, so $day goes through plotInt and keeps exactly today's rule: a plain integer. The opinion, like and readers values were already parsed as floats and then truncated with an int cast, so they go through plotNumber and keep the same cast. For every valid input the results are the same as now.

The day also has a range problem. The comment says $day counts from 1 while stories are indexed from 0, and the code passes day-1 straight to Desk.story. A $day of 0 or less turns into an index of -1 or lower. What Desk.story does with that is decided elsewhere, probably an array or list index error that says nothing about the day. I check day < 1 before the call and throw an IllegalStateException saying that $day must be at least 1 to pick a story, with the value it had. I extend the existing comment to mention this rule.

Two catch blocks in the constructor are also worth tightening. If creating the offscreen Image fails, img stays null. draw(Graphics, GameContainer) then skips everything behind its img != null check, so the card is simply invisible and only a stack trace hints at why. I print a line first, giving the size that was attempted and saying the card will not be drawn. When new Desk() throws FileNotFoundException, I print which load failed along with the exception message before the stack trace. I keep printing rather than rethrowing in both cases. The game currently carries on after these failures, and turning them into crashes would change behaviour beyond better messages.

The last gap is description. It is set only on the resetDesk path, and draw(Graphics) calls description.split without checking it. Today the only caller of Intertitle(false) is EndDayIntertitle, which overrides draw(Graphics), so no current path reaches that line with a null description. A future subclass that forgets to override draw would still hit an unexplained NullPointerException. A short check that throws an IllegalStateException explaining that the card was built without resetting the desk and so has no description costs nothing. It also does not affect EndDayIntertitle.

For an example, take a known character whose Opinion variable holds "high". Today the first parsePublicOpinion call throws NumberFormatException with For input string: "high". With the change, the message reads Plot variable followed by the full variable name, then should hold a number, but holds "high". It also keeps the original NumberFormatException as the cause. For $day set to "0", today the constructor asks for story -1. With the change, it throws IllegalStateException with the message "Plot variable $day must be at least 1 to pick a story, but is 0." For $day "2.0", both versions reject the value, but the new message names $day and quotes "2.0" and says a whole number was expected.

The Javadoc on parsePublicOpinion still holds, because the value is still parsed as a float and truncated. The readers comment about fractional counts being truncated also still holds. The Javadoc comments on modifier and opinion describe thresholds, and those do not change. Going through the helper does call Plot.parse once per read, the same as now, so nothing else about evaluation changes.

The exception type changes from NumberFormatException (or NullPointerException) to IllegalStateException for bad data. Nothing in the program appears to catch either. In normal play the bad-data error would end the same way, only with a readable message. Callers that build the card with good data see no difference. That covers ECTGame and the test helper constructing new Intertitle(), and EndDayIntertitle using super.step, super.draw and the protected drawing helpers.

plotNumber and plotInt are private, so EndDayIntertitle gains nothing new to depend on. They read only Plot, which the class already imports, so no import is needed. They are instance methods, and plotInt is called from the constructor after super(...). That is safe because they use no uninitialised fields.

A test should pin down three things. First, setting $readers to a non-numeric string makes drawing the card throw IllegalStateException whose message contains "$readers" and the quoted bad value. Second, with $day set to "0", constructing a new Intertitle() throws an IllegalStateException mentioning $day, before any story lookup. Third, a valid set of Plot values still builds and draws the card without error. That third test guards the claim that valid inputs behave as before.

@@ -57,6 +57,8 @@
 			try {
 				img = new Image((int)(width*ECTGame.SCALE), (int)(height*ECTGame.SCALE));
 			} catch (SlickException e) {
+				System.err.println("Intertitle: could not create the " + (int)(width*ECTGame.SCALE) + "x"
+						+ (int)(height*ECTGame.SCALE) + " offscreen image; the card will not be drawn.");
 				e.printStackTrace();
 			}
 	
@@ -67,12 +69,17 @@
 			try {
 				new Desk();
 			} catch (FileNotFoundException e) {
+				System.err.println("Intertitle: could not load the desk for the new day: " + e.getMessage());
 				e.printStackTrace();
 			}
 			
-			// $day counts from 1 while stories are indexed from 0, so day 1 shows story 0;
-			// description is set only on this path.
-			description = Desk.story(Integer.parseInt(Plot.parse("$day"))-1).desc;
+			// $day counts from 1 while stories are indexed from 0, so day 1 shows story 0 and a
+			// day below 1 is rejected; description is set only on this path.
+			int day = plotInt("$day");
+			if(day < 1)
+				throw new IllegalStateException("Plot variable $day must be at least 1 to pick a story, but is "
+						+ day + ".");
+			description = Desk.story(day-1).desc;
 		}
 	}
 	
@@ -112,12 +119,45 @@
 	
 	
 	/**
+	 * Reads a Plot variable that must hold a number, such as an opinion, a liking or the
+	 * readership. A missing or non-numeric value fails with a message naming the variable and
+	 * what it held.
+	 */
+	private float plotNumber(String variable){
+		String value = Plot.parse(variable);
+		if(value == null)
+			throw new IllegalStateException("Plot variable " + variable
+					+ " is not set, but the intertitle needs a number.");
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Plot variable " + variable
+					+ " should hold a number, but holds \"" + value + "\".", e);
+		}
+	}
+	/**
+	 * Like plotNumber, but for variables that must hold a whole number, such as $day.
+	 */
+	private int plotInt(String variable){
+		String value = Plot.parse(variable);
+		if(value == null)
+			throw new IllegalStateException("Plot variable " + variable
+					+ " is not set, but the intertitle needs a whole number.");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Plot variable " + variable
+					+ " should hold a whole number, but holds \"" + value + "\".", e);
+		}
+	}
+	
+	/**
 	 * Strength comes from the magnitude and the sign separately; e.g. 30 gives moderately
 	 * positive, -60 highly negative, 3 just positive after the trim, and 0 unknown. The value is
 	 * parsed as a float and truncated.
 	 */
 	private String parsePublicOpinion(String character){
-		int i = (int) Float.parseFloat(Plot.parse(character + "Opinion"));
+		int i = (int) plotNumber(character + "Opinion");
 		String out = "";
 		if(Math.abs(i)> 50) out += "highly";
 		else if(Math.abs(i)> 25) out += "moderately";
@@ -135,7 +175,7 @@
 	 * adjective is added.
 	 */
 	private String modifier(String character){
-		int i = (int) Float.parseFloat(Plot.parse(character + "Opinion"));
+		int i = (int) plotNumber(character + "Opinion");
 		if(i > 50) return "Wonderful ";
 		if(i > 30) return "Good ";
 		
@@ -149,7 +189,7 @@
 	 * really dislikes you.
 	 */
 	private String opinion(String character){
-		int i = (int) Float.parseFloat(Plot.parse(character + "Like"));
+		int i = (int) plotNumber(character + "Like");
 		String out = " ";
 		
 		if(Math.abs(i)> 15) out += "strongly ";
@@ -227,10 +267,14 @@
 		
 		// Readers are stored as text and may be fractional, so the count is truncated to a whole
 		// number.
-		g.drawString(String.format(readers, (int)Float.parseFloat(Plot.parse("$readers"))), width/8, y);
+		g.drawString(String.format(readers, (int)plotNumber("$readers")), width/8, y);
 		y += consoleMid.getLineHeight() * 4;
 		g.drawString("Today's Major Happenings:", width/8, y);
 		y+= consoleMid.getLineHeight();
+		
+		if(description == null)
+			throw new IllegalStateException("Intertitle has no day description to show; it was built "
+					+ "without resetting the desk, so draw(Graphics) must be overridden.");
 		
 		// word-wrap the description to three quarters of the width
 		String line = "";
